prepareLibraryMoves starts work as soon as it is called: files missing from the media directory are queued and the move runner is started. A user who has just changed the folder cannot learn beforehand how much is about to move, or into which folders.

Make it possible to ask for that overview first: media files per target folder and the number of clip files, with nothing queued, no runner started and no message shown. If an unfinished move to another root stands in the way, the caller must be able to tell. Existing calls keep behaving as today, but also return the overview.

Today prepareLibraryMoves combines two jobs. It works out which media and clip files are missing under the current media directory, and it acts on each finding at once by calling LibraryMoves.add. At the end it sets LibraryMoves.execution to "queued", clears pauseRequested and calls resume(). The function returns nothing, so the knowledge of what was missing is lost as soon as each add call is made. A settings screen that wants to ask "move these files now?" has no way to fill in the numbers.

I want the function to be able to stop after the first job. A boolean parameter, previewOnly, defaults to false, so a plain prepareLibraryMoves() call still compiles and still queues and starts the runner. The result is a small data class, LibraryMovePlan, with a count of media files for each target folder and one count for clips. Clips need no breakdown, because every one of them goes to the "clips" folder.

The obvious alternative is a separate counting function beside this one. It would have to repeat the tagFileIdentity comparison, the choice of target folder and the f.exists() test for clips. Any later change to one copy would make the preview promise something the real run does not do. Counting in the same branches that call LibraryMoves.add keeps the two in step, since one condition decides both. The parameter then only guards the side effects: the two add calls, the toast and the three runner statements.

The branch for an unfinished move to a different root needs its own decision. At present it shows the folders_finish_move toast and returns. An empty plan would be misleading there, because it would read as "everything is already in place". I return null instead, so the type forces the caller to treat this case separately. During a preview I also leave the toast out: a caller that only asks a question should decide itself how to present the answer. An ordinary call still shows the toast, exactly as before.

Take three episodes whose media files are missing under the root: two from a feed titled "Daily" and one whose feed has no title. One of them also has a clip file that exists on disk but has no match in the clips folder. Under the present lines this leads to three add calls for media, one add call for the clip and a started runner, and the caller learns nothing. With previewOnly = true the same library gives mediaByFolder with Daily = 2 and Media = 1, assuming generateFileName leaves those two names as they are. mediaCount is then 3, clipCount is 1, and neither the queue nor the runner is touched. With the default argument the four add calls and the start happen as they do now, and the same plan comes back.

The second case is a library with nothing left to move. The plan then has an empty map and a clipCount of 0, so isEmpty is true, and a screen can skip its question altogether. An ordinary call in this state still sets execution to "queued" and calls resume(), because the present code deliberately starts the runner even when nothing new was added. I keep that, and reword the comment there so that it applies to calls that are not previews.

One limit belongs in the documentation of the class. The counts say which files are not found under the root, not how many new queue entries appear. If an earlier call has queued a file for the same root and the runner has not reached it yet, the file is still missing and is counted again. How LibraryMoves.add treats such a repeat is its own affair and probably worth checking, but for a user who asks what will move, counting the waiting file is the right answer.

The folder name is now computed once, before the add call, and serves both as the map key and as targetRelDir. That way the folder shown in a preview is the one the real run passes on. Changing the return type from Unit to LibraryMovePlan? should not disturb code that calls the function as a statement. Only a place that stores it as a function reference with a Unit result might need a look, which seems unlikely for a function of this sort.

A test should pin down four things. A preview over missing media and clips returns the right counts per folder and leaves the queue, execution and pauseRequested unchanged. An ordinary call on the same data queues the same number of files as the preview announced. An unfinished move to another root gives null in both modes, with the toast only in the ordinary one. Finally, a library that is fully in place gives a plan whose isEmpty is true.

@@ -3,6 +3,9 @@
  * URL whose media file, or any existing clip file, is not yet found under the current media
  * directory, then starts the move runner. Nothing is queued while an unfinished move targets a
  * different root, so pending moves always share one root.
+ *
+ * A preview finds the same files but only counts them: it queues nothing, shows no message and
+ * leaves the runner alone.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -20,7 +23,31 @@
 
 import studio.beldavan.podcini.R
 
-suspend fun prepareLibraryMoves() {
+/**
+ * The files that a call of [prepareLibraryMoves] did not find under the current media directory.
+ * A file that an earlier call has queued but that is not moved yet is still missing there, so it
+ * is counted again.
+ */
+data class LibraryMovePlan(
+    /** Number of media files for each target folder, named relative to the media directory. */
+    val mediaByFolder: Map<String, Int>,
+    /** Number of clip files, all of which go to the "clips" folder. */
+    val clipCount: Int
+) {
+    val mediaCount: Int
+        get() = mediaByFolder.values.sum()
+
+    val isEmpty: Boolean
+        get() = mediaByFolder.isEmpty() && clipCount == 0
+}
+
+/**
+ * Queues the missing files and starts the runner, or only counts the files if [previewOnly] is
+ * set. Returns what was found, or null if an unfinished move to another root has to end first.
+ */
+suspend fun prepareLibraryMoves(previewOnly: Boolean = false): LibraryMovePlan? {
+    val mediaByFolder = linkedMapOf<String, Int>()
+    var clipCount = 0
     val targetRoot = getMediaDir().absPath
 
     // an unfinished move to another root has to be finished first
@@ -29,9 +56,11 @@
         // Unfinished moves that already target this same root do not block queuing.
         val sameRoot = existingMove.all { it.targetRoot == targetRoot }
         if (!sameRoot) {
-            val ctx = PodciniApp.podciniApp.applicationContext
-            Toast.makeText(ctx, ctx.getString(R.string.folders_finish_move), Toast.LENGTH_SHORT).show()
-            return
+            if (!previewOnly) {
+                val ctx = PodciniApp.podciniApp.applicationContext
+                Toast.makeText(ctx, ctx.getString(R.string.folders_finish_move), Toast.LENGTH_SHORT).show()
+            }
+            return null
         }
     }
 
@@ -51,11 +80,13 @@
             ctx.listChildren().any { tagFileIdentity(it.absPath) == tagFileIdentity(fileUrl) }
         }
         if (!existing) {
-            LibraryMoves.add(
+            val relDir = generateFileName(episode.feed?.title ?: "Media")
+            mediaByFolder[relDir] = (mediaByFolder[relDir] ?: 0) + 1
+            if (!previewOnly) LibraryMoves.add(
                 itemId = episode.id,
                 sourcePath = fileUrl,
                 targetRoot = targetRoot,
-                targetRelDir = generateFileName(episode.feed?.title ?: "Media"),
+                targetRelDir = relDir,
                 targetFileName = episode.mediafilename,
                 isClip = false
             )
@@ -68,7 +99,8 @@
         for (clips in episode.clips) {
             val f = episode.getClipFile(clips)
             if (f.exists() && !existingClips.any { tagFileIdentity(it.absPath) == tagFileIdentity(f.absPath) }) {
-                LibraryMoves.add(
+                clipCount++
+                if (!previewOnly) LibraryMoves.add(
                     itemId = episode.id,
                     sourcePath = f.absPath,
                     targetRoot = targetRoot,
@@ -79,9 +111,13 @@
             }
         }
     }
-    // The runner is started even when nothing new was added, and any earlier pause request is
-    // cleared before resume().
+    val plan = LibraryMovePlan(mediaByFolder, clipCount)
+    if (previewOnly) return plan
+
+    // Outside a preview the runner is started even when nothing new was added, and any earlier
+    // pause request is cleared before resume().
     LibraryMoves.execution.value = "queued" // kick off
     LibraryMoves.pauseRequested = false
     LibraryMoves.resume()
+    return plan
 }
